Deleting payment options has two gaps. The "last option may not be deleted" rule only looks at the current list size while delete requests are still open. With two options, tapping both quickly sends two deletes, and the company can end up with no payment option at all. A repeated tap on the same row also sends a second delete for the same id.

While an option's delete is waiting for a reply, its row should show that it is busy and ignore taps. Such an option should also no longer count toward the options that will remain.

Right now a tap on a row's delete icon checks `paymentOptionList.size()>1` and, if that holds, calls `deletePaymentOption(position)`. That method captures the option, builds a `DeleteListItem` from its id and enqueues the request. The list is only changed when a successful reply comes back. Between the tap and the reply the option stays in the list, the size stays the same, and the row looks and behaves exactly as before.

That gap is the whole problem. The size check answers "how many options are in the list now", but the rule it guards is "how many options will be left". Those two numbers differ as soon as one request is open. The server sees each delete on its own, so the adapter is the only place that can enforce the rule across several quick taps.

Take two options, A and B. With the present lines, a tap on A finds size 2, which is greater than 1, and sends a delete for A. A tap on B before A's reply also finds size 2 and sends a delete for B. Both replies succeed, both records are removed, and the list ends empty. With the new lines, the tap on A records A as pending and dims its icon. When B is tapped, the count of options that are not pending is 1. That is not greater than 1, so the existing `invalid_deleteLastItem` toast appears and no request goes out.

The second case is a double tap on the same row, say with three options. Today both taps pass the size check and two requests carry the same id. The comment above `indexOf` already expects this: the second successful reply finds -1 and returns. The server still receives a redundant delete, though, and depending on how it handles a missing id, that may end in an APIError toast for an option that was in fact removed. With the new lines the second tap is refused before anything is sent. The icon is disabled, and the click handler also returns early if the option is already pending.

To make this work I keep a list of the options whose request is open. It is a `List<PaymentsModel>` in an `ArrayList`, private and final. I store the option objects rather than positions, because positions shift when a row is removed. The reply handler already relies on object identity through `indexOf`, so `contains` and `remove` on the pending list use the same equality. I considered keying by id instead, but the id's type is not something this class deals with beyond passing it on, so objects are the simpler choice.

The last-item rule becomes a small helper that counts the entries in `paymentOptionList` which are not pending. I count against the live list on purpose, instead of subtracting the pending list's size from the list size. If the owner replaces or trims the list while a request is open, a pending entry that is no longer in the list must not reduce the count. Iterating the list and skipping pending entries cannot go wrong that way.

On the visual side, each bind checks whether the row's option is pending. A pending row gets `setEnabled(false)` and a reduced alpha on the delete icon, and every other row gets `setEnabled(true)` and full alpha. Both states have to be set on every bind because rows are recycled through the Holder tag: a recycled view could otherwise carry the dimmed state onto a different option. Starting a delete calls `notifyDataSetChanged()` so the tapped row redraws straight away as busy.

The listener captures `position` at bind time. Now that a row can be tapped while other removals are under way, I also guard against a position that is no longer inside the list, returning early instead of letting `get` throw. Normally a rebind follows every change, so this guard should only matter in the short window before a redraw.

Every way out of a request has to clear the pending mark, or the option would stay locked for as long as the adapter lives. A network failure clears it and shows the existing `cannot_connect_to_server` toast. An unsuccessful reply clears it and hands the response to `APIError` as before. In both cases `notifyDataSetChanged()` re-enables the icon. A helper does the removal and only notifies when something was actually removed, so the failure paths stay short and identical.

The success path needs more care about order. `indexOf` runs first, as it does now. I then drop the option from the pending list before the Realm transaction runs. `deleteFromRealm` makes a managed object invalid, and `paymentOptionList` is probably a managed list. Comparing an invalidated Realm object in `remove` is probably unsafe, so I do it while the object is still valid. If `indexOf` gave -1, the adapter notifies so no dimmed row lingers, and then returns. That comment needs mending: with taps on a pending option refused, -1 no longer comes from an earlier reply for the same option. It now comes from the list having changed under the adapter. After `paymentOptionList.remove(current)` I call `notifyDataSetChanged()` before the owner's `paymentOptionWasDeleted()`. Then the toast shows as before, and the owner's callback, called once per successful delete, still sees the shortened list.

I leave several things alone. The `DeleteListItem` body keeps the id and the flag true, and the header is still just the token, since the server depends on both. The toasts and their strings stay the same, and no new resource is needed because the refused tap reuses `invalid_deleteLastItem`. The public `paymentOptionList` field, the constructor and the callback interface are unchanged, so `PaymentOptionActivity` still builds the adapter with `new PaymentOptionListAdapter(paymentOptionList, context, this)` and still receives `paymentOptionWasDeleted()`.

I considered asking for confirmation before each delete, which the code also seems to invite. It would need new text resources, and it does not solve the race. Two confirmed deletes in quick succession would still drop the list to zero. Tracking open requests fixes the actual rule violation and also gives the user feedback.

A test should pin down several cases. With two options, tapping both before any reply sends exactly one request and shows the last-item toast. A second tap on a pending row sends nothing. A failure or unsuccessful reply makes the row tappable again and leaves the list size unchanged. A successful reply removes exactly one entry and calls the owner once. A reply for an option that the owner has already removed from the list leaves no row dimmed.

@@ -27,6 +27,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +43,16 @@
     Context context;
     LayoutInflater inflater;
     PaymentOptionsAdapterCallBack paymentOptionsAdapterCallBack;
+
+    /**
+     * Options whose delete request has been sent and not yet answered. They are still in
+     * paymentOptionList, but they no longer count as options that will remain, and their rows
+     * refuse another tap until the reply arrives.
+     */
+    private final List<PaymentsModel> pendingDeletions = new ArrayList<>();
+
+    // Alpha of the delete icon while its option is being deleted.
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public PaymentOptionListAdapter(RealmList<PaymentsModel> paymentOptionList, Context context, PaymentOptionsAdapterCallBack paymentOptionsAdapterCallBack) {
@@ -97,14 +110,31 @@
         // String.valueOf turns a null description into the text "null".
         description.setText(String.valueOf(paymentOptionList.get(position).getPaymentOptionDescription()));
 
+        // A row whose option is being deleted shows a dimmed, disabled delete icon. Both states
+        // are set on every bind because recycled rows keep whatever they showed last.
+        boolean deleting = pendingDeletions.contains(paymentOptionList.get(position));
+        deleteBtn.setEnabled(!deleting);
+        deleteBtn.setAlpha(deleting ? DISABLED_ALPHA : 1f);
+
         // A new listener on each bind replaces the previous one and captures the position this row
         // is bound to now.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // the last payment option may not be deleted
-                if (paymentOptionList.size()>1){
+                // The list may have shrunk since this row was bound.
+                if (position >= paymentOptionList.size()){
+                    return;
+                }
+
+                // A second tap on an option whose request is still open is ignored.
+                if (pendingDeletions.contains(paymentOptionList.get(position))){
+                    return;
+                }
+
+                // the last payment option may not be deleted; options already being deleted do
+                // not count as remaining
+                if (countRemainingOptions()>1){
                     deletePaymentOption(position);
                 }
                 else{
@@ -126,6 +156,11 @@
         // The request body holds the option's id and the flag true.
         DeleteListItem item = new DeleteListItem(option.getId(),true);
 
+        // The option is marked as pending until a reply or a failure arrives, and its row is
+        // redrawn as busy.
+        pendingDeletions.add(option);
+        notifyDataSetChanged();
+
         // User's token is the whole authorization header.
         Call<PaymentsModel> call = RestClient.networkHandler().setPaymentOption(User.getInstance().getToken(),item);
         call.enqueue(new Callback<PaymentsModel>() {
@@ -134,10 +169,15 @@
 
                 if (response.isSuccessful()){
 
-                    // If an earlier reply already removed this option, indexOf returns -1 and
-                    // nothing more is done.
+                    // If the list no longer holds this option, indexOf returns -1 and nothing
+                    // more is done apart from redrawing the rows.
                     final int current = paymentOptionList.indexOf(option);
+
+                    // The option leaves the pending list while it is still valid, before its
+                    // Realm record is deleted.
+                    pendingDeletions.remove(option);
                     if (current < 0){
+                        notifyDataSetChanged();
                         return;
                     }
 
@@ -155,27 +195,55 @@
                         }
                     });
 
-                    // Removes the entry at the index found before the transaction, then tells the
-                    // owner and shows a toast.
+                    // Removes the entry at the index found before the transaction, redraws the
+                    // rows, then tells the owner and shows a toast.
                     paymentOptionList.remove(current);
+                    notifyDataSetChanged();
                     paymentOptionsAdapterCallBack.paymentOptionWasDeleted();
                     Util.showShortToast(context,(context.getResources().getString(R.string.item_removed)));
 
 
                 }else{
                     // An unsuccessful reply goes to APIError; the option stays both in Realm and
-                    // in the list.
+                    // in the list, and its row accepts a tap again.
+                    clearPendingDeletion(option);
                     new APIError(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentsModel> call, Throwable t) {
-                // On a network failure nothing changes apart from the toast.
+                // On a network failure the option becomes deletable again; nothing else changes
+                // apart from the toast.
+                clearPendingDeletion(option);
                 Util.showShortToast(context,(context.getResources().getString(R.string.cannot_connect_to_server)));
 
             }
         });
+    }
+
+    /**
+     * Drops the pending mark of an option whose request ended without removing it, and redraws
+     * the rows if it was marked.
+     */
+    private void clearPendingDeletion(PaymentsModel option){
+        if (pendingDeletions.remove(option)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the options in the list that are not being deleted, that is the options that will
+     * remain if every open request succeeds.
+     */
+    private int countRemainingOptions(){
+        int remaining = 0;
+        for (PaymentsModel option : paymentOptionList){
+            if (!pendingDeletions.contains(option)){
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     private  class Holder{
